When something goes wrong on the member application detail screen, the user often gets little help. If the server returns no record, the screen shows a short toast and closes, so nobody can try again. A failed load or audit with no reason given produces a blank message. Dismissing the loading state with no record reveals an empty form. Tapping call on a device with no dialer crashes the app.

Failures here should always show readable text, naming the audit action that failed or the number that could not be dialled. A missing record should keep the screen open on its error page.

The failures on this screen are handled in several small places, and each one loses something. The most abrupt is the missing record. showDetail switches the loading service to its content view first, stores the model, and only then does fillDetail notice that applyBean is null, show "获取失败" and call finish. The user sees the content layout for an instant, then a toast, and then lands back on the previous screen with no way to ask again except to open the item a second time.

The screen already has a better place for this outcome. showMessage shows a toast and then calls showLoadError, which puts up ErrorCallback. A null record is a failed load like any other, so I want it to take that same route. The error view probably reruns the load when it is tapped, which is exactly what someone facing a temporarily missing record needs; that wiring is worth confirming while testing.

So showDetail decides before it touches the content view. It stores the model, and when the model is null it calls showMessage with null and returns; otherwise it calls showSuccess and fills the form. Storing the null matters, because an earlier record must not survive as though it were current. With that decision made up front, the null branch in fillDetail has no purpose, and dropping it removes the finish call. I could keep the check in fillDetail and swap finish for the error view, but then the content view would still be shown first, only to be replaced.

Blank messages are the second gap. showMessage passes whatever it receives both to the toast and to the error page, so a null or empty string gives an error page that explains nothing. I reuse the existing wording, "获取失败", as the fallback. That also covers the null record, which keeps the toast text it has today. For example, showMessage("") currently passes an empty string to both places; afterwards both carry "获取失败". A message such as "网络异常" goes through untouched in both versions.

onActionFailure has the same weakness, but "获取失败" would be wrong there, since nothing is being fetched. The method already receives accept and does nothing with it, so the fallback can say which action failed: onActionFailure(true, null) gives "通过申请失败，请重试" and onActionFailure(false, "") gives "驳回申请失败，请重试". When a reason is supplied it remains the whole message, because the server's explanation is more useful than a generic prefix. StringUtils2.isEmpty is the class's usual emptiness test for strings, so I use it in both methods.

dismissLoading needs care once a null record no longer closes the screen. Today it calls showSuccess unconditionally. If the presenter reports a result first and dismisses loading afterwards, that call would replace the error page with an unfilled form. I do not want the outcome to depend on that order, so dismissLoading reveals the content only when applyBean is set. When the dismissal comes before the result, showDetail still calls showSuccess itself for a real record, and showMessage still puts up the error view.

I considered a separate flag recording that the last load failed, but it would also hold the error page in place after a message that arrives while a record is available, where dismissLoading brings the content back today. Testing applyBean leaves that case alone. The cost is that a presenter which dismisses loading without ever delivering a record or a message leaves the loading view up instead of an empty form. I find that acceptable, since the empty form claims a result that does not exist, but it should be checked that the presenter always ends a load with one of the two.

The call button is the last failure. startActivity with the dial intent throws ActivityNotFoundException when nothing on the device handles dialling, and nothing at that spot catches it. I catch that one exception and show the number in the toast, so with the mobile "13800000000" the user reads "无法拨打电话：13800000000" and can dial it elsewhere. Asking the package manager beforehand is the alternative, but recent Android versions restrict what such a query may see, so it could refuse a call that would have worked. Catching a broader exception would hide unrelated mistakes.

The comments have to follow the behaviour. The one in showDetail says a null model is handled inside fillDetail, and the one on showLoadError says the page carries the presenter's message; neither holds any longer.

MemberApplicationsTest already builds this activity through Robolectric, so it is the natural home for new cases. I would pin down that showDetail(null) leaves isFinishing false and the error text at "获取失败", that a following dismissLoading does not bring up the content, and that a later real record does. Two more cases should cover the blank audit failures for accept and refuse, and one should check that a supplied message is shown exactly as given.

@@ -8,6 +8,7 @@
  */
 package com.eltenor.owner.module.memberCheck.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -107,10 +108,15 @@
 
     @Override
     public void showDetail(MemberApplyBean model) {
-        // Switches the loading service to its content view before filling; a null model is handled
-        // inside fillDetail.
+        this.applyBean = model;
+        // A missing record counts as a failed load, so the screen stays open on the error view.
+        // The null message makes showMessage use its own text.
+        if (model == null) {
+            showMessage(null);
+            return;
+        }
+        // Switches the loading service to its content view before filling.
         loadingService.showSuccess();
-        this.applyBean = model;
         fillDetail();
     }
 
@@ -124,16 +130,14 @@
 
     @Override
     public void onActionFailure(boolean accept, String message) {
+        // Without a reason the toast would be blank, so the text names the action that failed.
+        if (StringUtils2.isEmpty(message)) {
+            message = accept ? "通过申请失败，请重试" : "驳回申请失败，请重试";
+        }
         showToast(message);
     }
 
     private void fillDetail() {
-        // A null record cannot be shown, so the screen closes after the toast.
-        if (applyBean == null) {
-            showToast("获取失败");
-            finish();
-            return;
-        }
         viewBinding.tvTitle.setText(applyBean.getName());
         viewBinding.tvType.setText(applyBean.getTypeStr());
 
@@ -189,7 +193,12 @@
             showAuditDialog(false, applyId);
         } else if (id == R.id.btnCall) {
             // 打电话
-            startActivity(IntentUtils.dialIntent(applyBean.getMobile()));
+            try {
+                startActivity(IntentUtils.dialIntent(applyBean.getMobile()));
+            } catch (ActivityNotFoundException e) {
+                // No app on this device can dial, so the number is shown for use elsewhere.
+                showToast("无法拨打电话：" + applyBean.getMobile());
+            }
         } else if (id == R.id.llContainer) {
             // Opens the shared edit screen for this application, using the same extra keys and a
             // mode of 2.
@@ -224,7 +233,7 @@
 
     /**
      * Shows the error view, then sets its message_text through a Transport, so the error page
-     * carries the presenter's message.
+     * carries the same text as the toast.
      */
     private void showLoadError(final String message) {
         loadingService.showCallback(ErrorCallback.class);
@@ -238,6 +247,10 @@
 
     @Override
     public void showMessage(String message) {
+        // A blank message would leave both the toast and the error view without any explanation.
+        if (StringUtils2.isEmpty(message)) {
+            message = "获取失败";
+        }
         showToast(message);
         // Every message both shows a toast and replaces the content with the error view.
         showLoadError(message);
@@ -245,7 +258,11 @@
 
     @Override
     public void dismissLoading() {
-        loadingService.showSuccess();
+        // Without a record the content view is only an empty form, so the loading or error view
+        // stays until showDetail or showMessage replaces it.
+        if (applyBean != null) {
+            loadingService.showSuccess();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
